The designer tree that `extHandler` returns marks a lock only on individual properties. To show that an element type, or a whole category, holds locked extension items, the designer has to walk every property list of every element type again. That is wasteful and duplicates knowledge this handler already has while it walks the tree.

Callers should be able to ask for a summary of the locks as well. Each element type would carry the names of its locked properties, and each category would carry how many of its element types contain one.

Existing callers must get exactly the output they get today.

Today `extHandler` returns early for any model type outside `MODEL_TYPES`. For the rest it finds the `Categories` entry and hands each category map to `getExtLockTypeByJson`. That helper loops over the category's `ElementTypes` and skips element types that have no `Properties` list. For every property it asks `ExtensibleDao.getCommonExtLockType("Field", modelType, elementName, propertyName)` for the lock type. When the answer is neither null nor `ExtLockTypeEnum.defaults`, it writes the enum name under `"LockType"` on the property. The helper is `void`, and nothing is recorded at the element-type or category level.

The information that some element type holds a locked property is therefore known for a moment inside the loop and then dropped. A designer that wants a lock badge on an element type node, or on a category node, has to scan every property list for a `LockType` key. This handler has just done that scan. The gap belongs to this class's own job of decorating the domain tree with extension-lock information, so the summary belongs here too.

I don't want to change what the two-argument `extHandler` produces. The test class calls it with a real model type and with "DynamicFormModel". The host calls it too, and may serialize the tree straight to the designer. So I keep `extHandler(Map, String)` exactly as a public entry point and let it delegate to a new three-argument `extHandler(Map, String, boolean)` with `false`. The new parameter, `summarizeLocks`, is the option. With `false`, the maps end up exactly as they do now.

I could instead always add the summary keys, but that changes the payload for every existing caller, and the task says it must not. I could also compute the summary in a second pass over the finished tree, in a separate method. That would walk everything twice and would have to re-read the `"LockType"` string values instead of using the enum that is already at hand. Doing it inside `getExtLockTypeByJson` costs one small list per element type and nothing more.

In the helper, I create a `List<String>` of locked property names for each element type, just before the property loop. The list is created after the `propertyList == null` check, so element types without properties never get one. Right after the existing `property.put` of the lock type, I append the property name. When the loop ends, and only if `summarizeLocks` is set and the list is not empty, I put it on the element-type map under `"LockedProperties"` and bump a per-category counter. The helper changes from `void` to returning that counter. It is private, so no other code depends on its signature.

Back in `extHandler`, the returned count goes onto the category map under `"LockedElementCount"`, again only when summarizing and when the count is above zero. I deliberately add no key when nothing is locked. An absent key keeps the tree lean, and it matches the property-level rule stated in the existing comment: a null or default lock type adds no `LockType` key.

The key names go into constants next to the existing `KEY_*` ones. `"LockType"` gets a constant too, because the summary code and the property stamping now refer to the same idea. The stored string stays `"LockType"`, so the property-level output is unchanged. `ArrayList` needs a new import. `getCommonExtLockType` is still called exactly as before, with the same four arguments.

Here is an example. Take a `BillFormModel` tree with one category, and in it one element type `BillEntity` with properties `Name` and `Caption`. Suppose the lookup returns some non-default constant for `Name` and `defaults` for `Caption`.

Under the present code, `Name` gets `LockType` set to that constant's name. `Caption`, the element type and the category stay as they were. Under the new code called with `summarizeLocks` false, the result is the same. With `true`, `Name` still gets its `LockType`, and the element type also gets `LockedProperties` = ["Name"]. The category gets `LockedElementCount` = 1.

Now take a second element type in the same category that has no `Properties` list. It hits the `continue` before any list is created, so it gets no key and does not count.

A non-`MODEL_TYPES` model such as "DynamicFormModel" still returns at the top, whatever the flag says. No summary keys appear, which matches how property stamping is already scoped.

The `EntryEntity`/`TableName` branch that removes `"Action"` is untouched and runs before the lookup, as now. Whether a property is locked does not depend on that removal, so a locked `TableName` on an entry entity still lands in the summary list.

If an element type lists the same `PropertyName` twice and both are locked, the name appears twice in the list. I leave that as it is. The list is meant to mirror the properties in order, not to deduplicate them. Any `LockedProperties` or `LockedElementCount` value already present in the input is overwritten when summarizing. When there is nothing to summarize, it is left alone, as would any other key this handler does not touch.

The file header comment says `extHandler` stamps `LockType` on properties whose lock type is not the default. That stays true, but it should mention the optional summary, so I extend that sentence. The javadoc on the helper also has to say that it now returns the number of element types with locked properties.

A test should pin down four things. First, the two-argument call leaves no `LockedProperties` or `LockedElementCount` key anywhere. Second, the three-argument call with `true` puts the exact ordered list of locked names on each element type that has any, and the right count on each category. Third, categories and element types with no locks get no new key. Fourth, a non-`MODEL_TYPES` model type with `true` stays untouched. The existing `rewriteCustomDesignerPropertyGroup` cases need no change, because that method is not involved.

@@ -2,12 +2,14 @@
  * Adjusts a domain-model tree, already parsed into maps and lists, before the designer shows it.
  * Both entry points walk Categories, then ElementTypes, then Properties, and change the maps in
  * place. extHandler runs only for MODEL_TYPES and stamps a LockType on each property whose
- * extension lock type from ExtensibleDao is anything other than the default.
+ * extension lock type from ExtensibleDao is anything other than the default; on request it also
+ * lists the locked property names on each element type and counts such element types per category.
  * rewriteCustomDesignerPropertyGroup hides some categories and element types for MODEL_TYPES and
  * moves selected properties of any model type into group "2".
  */
 package kd.bos.service.metadata.design;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,19 @@
     private static final String KEY_PROPERTIES = "Properties";
     private static final String KEY_PROPERTY_NAME = "PropertyName";
     private static final String KEY_ID = "Id";
+    private static final String KEY_LOCK_TYPE = "LockType";
+
+    /**
+     * Element-type key holding the names of its locked properties, in property order.
+     * Only written when lock summarizing is requested and at least one property is locked.
+     */
+    private static final String KEY_LOCKED_PROPERTIES = "LockedProperties";
+
+    /**
+     * Category key holding how many of its element types contain a locked property.
+     * Only written when lock summarizing is requested and the count is above zero.
+     */
+    private static final String KEY_LOCKED_ELEMENT_COUNT = "LockedElementCount";
 
     /**
      * 领域模型设计树进行过滤的模型类型
@@ -61,6 +76,18 @@
      * 设计树处理：为属性标注扩展锁定类型
      */
     public static void extHandler(Map<String, Object> modelMap, String modelType) {
+        extHandler(modelMap, modelType, false);
+    }
+
+    /**
+     * 设计树处理：为属性标注扩展锁定类型，并可选地汇总锁定信息
+     *
+     * @param modelMap       domain-model tree, changed in place
+     * @param modelType      model type; only MODEL_TYPES are processed
+     * @param summarizeLocks when true, each element type with locked properties also gets the list
+     *                       of their names, and each category gets the number of such element types
+     */
+    public static void extHandler(Map<String, Object> modelMap, String modelType, boolean summarizeLocks) {
 
         // 判断是否为处理范围
         if (!MODEL_TYPES.contains(modelType)) {
@@ -74,7 +101,11 @@
                 List<Object> categoryList = (List<Object>) kv.getValue();
                 for (Object category : categoryList) {
                     Map<String, Object> categoryMap = (Map<String, Object>) category;
-                    getExtLockTypeByJson(categoryMap, modelType);
+                    int lockedElementCount = getExtLockTypeByJson(categoryMap, modelType, summarizeLocks);
+                    // Categories without any locked property get no count key.
+                    if (summarizeLocks && lockedElementCount > 0) {
+                        categoryMap.put(KEY_LOCKED_ELEMENT_COUNT, lockedElementCount);
+                    }
                 }
             }
         }
@@ -142,11 +173,14 @@
 
     /**
      * 根据领域模型获取拓展项锁定类型并写入属性
-     */
-    private static void getExtLockTypeByJson(Map<String, Object> categoryMap, String modelType) {
+     *
+     * @return the number of element types in the category that contain at least one locked property
+     */
+    private static int getExtLockTypeByJson(Map<String, Object> categoryMap, String modelType, boolean summarizeLocks) {
 
         // 遍历元素类型
         List<Object> elementTypeList = (List<Object>) categoryMap.get(KEY_ELEMENTS_TYPE);
+        int lockedElementCount = 0;
         // Element types without a Properties list are skipped; a category without ElementTypes
         // makes this loop throw a NullPointerException.
         for (Object value : elementTypeList) {
@@ -160,6 +194,9 @@
             if (propertyList == null) {
                 continue;
             }
+
+            // Names of the locked properties of this element type, in property order.
+            List<String> lockedProperties = new ArrayList<>();
 
             // 遍历目前属性列表
             for (Object o : propertyList) {
@@ -185,8 +222,16 @@
 
                 // The enum constant's name is stored as a string so the tree stays plain JSON
                 // data.
-                property.put("LockType", lockTypeEnum.name());
-            }
-        }
+                property.put(KEY_LOCK_TYPE, lockTypeEnum.name());
+                lockedProperties.add(propertyName);
+            }
+
+            // Element types without locked properties get no summary key.
+            if (summarizeLocks && !lockedProperties.isEmpty()) {
+                elementTypeMap.put(KEY_LOCKED_PROPERTIES, lockedProperties);
+                lockedElementCount++;
+            }
+        }
+        return lockedElementCount;
     }
 }
